The password-reset screen sends the request without ever comparing the new password with the "enter again" box. If the confirmation box is empty or differs, the server round trip is the only thing that catches it. The code has already been spent by then, and the user only sees whatever message comes back.

The form should check the confirmation locally before sending. An empty confirmation should get its own prompt. A mismatch should say that the two passwords differ, and should clear the confirmation box and put the cursor there so it can be retyped. Nothing should be sent in either case.

Today `submit` calls `check()` and, if it passes, builds a JSON request with `phone`, the MD5 of `verifyCode`, `newPassword` and `rePassword`. The first three come from fields that `check()` fills. `rePassword` is read straight from `cvb.editInputAgain` at the moment the object is built. `check()` itself only tests phone, code and new password for emptiness, in that order, and toasts the first empty one. The confirmation box is never tested at all. It is not tested for emptiness and it is not compared with `newPassword`.

That is the gap. The comment in `submit` already says the server compares `rePassword` with `newPassword`. So the whole confirm-password step exists only remotely. A user who mistypes the second box gets a network request, a server error and a toast built from `e.getMessage()`. A user who leaves it blank gets the same, unless the submit button is disabled by `editList`. Whether it is depends on which EditTexts the layout puts in that list, and the comment on `editList` is explicit that an EditText left out of the list does not affect the button. The view model cannot rely on it.

The wanted behaviour is a confirm-password feature on the client side. It should keep the server's own comparison untouched, because the request still carries `rePassword` as before. In front of it goes a local step that stops obviously wrong input and tells the user exactly which box to fix.

I want `check()` to own this, not `submit`. `check()` is already the single place where values are captured and validated. The class comment says it must run before the request is built. Its contract is "fill the fields, toast the first problem, return false". So I add a `rePassword` field next to `phone`, `verifyCode` and `newPassword`. `check()` reads it from `cvb.editInputAgain` with the same `getText().toString().trim()` it uses for the other boxes, and `submit` puts that field into the request instead of reading the view a second time. That removes the duplicate read. It also guarantees that the value validated is the value sent, even if the view's text somehow changed between the two reads.

The order of the tests stays phone, code, new password, and then the two new ones. First the confirmation is tested for emptiness, with its own toast asking the user to enter the new password again. Then the confirmation is compared with `newPassword`. Putting the emptiness test first matters. Otherwise a blank confirmation would be reported as "the two passwords differ", which is true but less helpful than saying the box is empty. Putting both after the new-password test means a completely empty form still produces the existing first message about the phone. All messages that exist today keep their position.

For the mismatch I compare the trimmed strings with `equals`, so the comparison is case-sensitive and exact. Using `equalsIgnoreCase` or a looser comparison would be wrong for passwords. I call it on `rePassword`, which is known to be non-empty at that point, against `newPassword`, which is also known to be non-empty. So no null can reach `equals` on either side. Trimming both sides mirrors what the request already did. `newPassword` was trimmed in `check()` and the old `rePassword` expression was trimmed in `submit`. A trailing space typed into one box only therefore still counts as a match, exactly as the server would have seen it.

For the messages, the file already uses both `R.string` resources and literal strings in `UIUtils.toastMessage` ("修改密码成功" in the success path). There are probably no existing resources for "enter the password again" or "passwords differ". I cannot define resources from this class, so I use literal strings in the same way the success toast does. The toasts are "请再次输入新密码" for the empty box and "两次输入的新密码不一致" for the mismatch. They can move to resources later without changing behaviour.

On a mismatch, just toasting leaves the user to work out which box to fix and to delete the wrong text by hand. I add a small private helper. It clears the confirmation box through its `Editable` and requests focus on it, so the cursor lands there ready for retyping. I clear the confirmation and not the new password. The confirmation is the box whose job is to be checked against the other. Clearing the first box would throw away the value the user most likely meant. I keep this in a helper rather than inline because it is a distinct UI reaction, and the `check()` body stays readable as a sequence of tests.

Clearing the box has a side effect worth noting. If `editInputAgain` is among the EditTexts in `editList`, the text change probably goes through `textChangedCommand`, and `submitEnabled` becomes false until the user types again. That is desirable, since the form really is incomplete at that moment. If the box is not in `editList`, nothing about the button changes. Either way there is no new coupling to `editList` in this class.

Nothing outside the class changes. `submit`, `clickVerifyCode`, `clickEye`, the public observable fields, `editList` and `textChangedCommand` keep their names and signatures. The binding and the activity keep calling exactly what they call today. The request keeps the same keys and the same transformations: `vcode` is still hashed and `rePassword` is still the trimmed confirmation text. So the server protocol is untouched. The only behaviour a caller notices is the two new toasts and the refusal to send in those cases.

As a concrete example, take new password "abc123" and confirmation "abc124", with a valid phone and code. Today `check()` returns true and the request goes out with `newPassword` "abc123" and `rePassword` "abc124". The server rejects it and its message is toasted. With the new lines, `check()` toasts "两次输入的新密码不一致", empties the confirmation box, focuses it and returns false, so nothing is sent. For new password "abc123" and confirmation "abc123 " with a trailing space, both today and after the change the trimmed values are equal. Today the request is sent. After the change `check()` passes and the same request is sent with `rePassword` "abc123".

A blank confirmation is the other case. Today it is sent as an empty `rePassword`, unless the button happens to be disabled. After the change it stops at "请再次输入新密码" and the box is not cleared, since it is already empty.

I also need to keep the comments honest. The class header says `check()` copies phone, code and new password. The field comment says `submit` reads the fields rather than the views. The comment in `submit` says an empty value stops the request and that `rePassword` is compared by the server. The Javadoc of `check()` says it tests only for emptiness and that the confirmation box is read directly in `submit`. All of these need rewording to include the confirmation and the mismatch test.

A test for this should pin the order of messages: an empty phone still wins over everything else. It should check that a blank confirmation yields the "enter again" toast without any request. It should check that a mismatch yields the mismatch toast, an empty and focused confirmation box, and no call to `modifyPassword`. Finally, matching values, including ones that differ only by surrounding whitespace, should produce exactly the request body that is built today.

@@ -2,8 +2,9 @@
  * Runs a password-reset form: the phone field is filled from the stored user model, the user
  * requests an SMS code, then enters the code and a new password twice and submits.
  * textChangedCommand re-evaluates submitEnabled on each text change from whatever EditTexts are
- * placed in editList. check() copies the phone, code and new password into fields that submit then
- * puts into the request, so it must run before the request is built. onDestroy releases the
+ * placed in editList. check() copies the phone, code, new password and its confirmation into fields
+ * that submit then puts into the request, so it must run before the request is built; it also
+ * refuses to go on when the confirmation differs from the new password. onDestroy releases the
  * countdown button.
  */
 package cn.welbenix.mapgo.vm.activity;
@@ -74,11 +75,13 @@
     private ActivityModifyPasswordBinding cvb;
 
     /**
-     * Filled by clickVerifyCode and check(); submit reads these rather than the views.
+     * Filled by clickVerifyCode and check(); submit reads these rather than the views, including
+     * the confirmation box, so the value that was checked is the value that is sent.
      */
     private String phone;
     private String verifyCode;
     private String newPassword;
+    private String rePassword;
 
     public ModifyPasswordVM(ModifyPasswordActivity activity, ActivityModifyPasswordBinding cvb) {
         this.phoneNumberField = new ObservableField<>();
@@ -172,16 +175,16 @@
     }
 
     public void submit(View view) {
-        // check() runs first and fills phone, verifyCode and newPassword; if any is empty, nothing
-        // is sent.
+        // check() runs first and fills phone, verifyCode, newPassword and rePassword; if any is
+        // empty, or the confirmation differs from the new password, nothing is sent.
         if (check()) {
             JSONObject object = new JSONObject();
             object.put("phone", phone);
-            // The code is sent as an MD5 hash; rePassword is the confirmation box, which the server
-            // compares with newPassword.
+            // The code is sent as an MD5 hash; rePassword is the confirmation box, already checked
+            // against newPassword in check(), and the server still compares the two as well.
             object.put("vcode", Md5Util.generate(verifyCode));
             object.put("newPassword", newPassword);
-            object.put("rePassword", cvb.editInputAgain.getText().toString().trim());
+            object.put("rePassword", rePassword);
 
             // Bound to the activity's lifecycle; on success a toast is shown and the activity is
             // popped, and on error only the message is shown.
@@ -206,13 +209,16 @@
     }
 
     /**
-     * Tests only for emptiness, in the order phone, code, new password, and shows a toast for the
-     * first empty value; the confirmation box is read directly in submit.
+     * Tests the values in the order phone, code, new password, confirmation, and shows a toast for
+     * the first problem. Each is tested for emptiness; the confirmation must also equal the new
+     * password, and when it does not, the confirmation box is cleared and focused so the user can
+     * type it again.
      */
     private boolean check() {
         phone = phoneNumberField.get();
         verifyCode = cvb.editVerifyCode.getText().toString().trim();
         newPassword = cvb.editNewPassword.getText().toString().trim();
+        rePassword = cvb.editInputAgain.getText().toString().trim();
 
         if (StringUtils.isEmpty(phone)) {
             UIUtils.toastMessage(R.string.please_input_phone);
@@ -226,7 +232,26 @@
             UIUtils.toastMessage(R.string.hint_please_input_new_password);
             return false;
         }
+        if (StringUtils.isEmpty(rePassword)) {
+            UIUtils.toastMessage("请再次输入新密码");
+            return false;
+        }
+        // Both values are trimmed and non-empty here; the comparison is exact and case-sensitive.
+        if (!rePassword.equals(newPassword)) {
+            UIUtils.toastMessage("两次输入的新密码不一致");
+            resetConfirmation();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Empties the confirmation box and moves the cursor into it after a mismatch; the new password
+     * box keeps its text.
+     */
+    private void resetConfirmation() {
+        cvb.editInputAgain.getText().clear();
+        cvb.editInputAgain.requestFocus();
     }
 
     public void onDestroy() {
